The nickname step tests only ever check that the next button is disabled. The refused names are typed one after another and the button is never seen enabled, so a button that can never be used would pass that check. The duplicate-nickname test taps the button without checking that a user could, and it ends at the message, so nothing covers what happens next. The tests should show that an acceptable nickname enables the button, that each refused one disables it again, and that a user told a nickname is taken can still correct it.

The loop over refused names types "Bir die", "Bir@die", a single "B" and sixteen "B"s. For each one it waits for the matching NicknameStatus and then asserts that activity.binding.titleText is not enabled. The status half of that check is sound, because each case expects a different value. The button half is weak, because no acceptable name is ever typed in between. The button is probably disabled when the step opens, and if so the assertion holds before anything has been typed.

Take "Bir die" as an example. Today the test sees WHITE_SPACE, then sees isEnabled as false, and passes. If the screen lost the code that enables the button altogether, isEnabled would still be false and the test would still pass. With "Birdie" typed first, the test has to see isEnabled become true, and only then does "Bir die" have to bring it back to false. A button that never comes on now fails at "Birdie", and a button that never goes off fails at "Bir die".

I could add one separate test that types a good name and checks the button. That would catch the button that is always disabled, but the four refusals would still run back to back, so each could inherit the disabled state from the one before it. Typing the good name inside the loop makes every rule prove the transition for itself, at the cost of one extra wait per case. "Birdie" is a safe choice: it is the first refused example without its space, so it has no space or symbol, and its six letters lie between the one-letter and sixteen-letter cases that are refused for length.

Waiting for the enabled button belongs in a helper, since several places need it. type() already gives pending main-thread work one pass, but I don't want to rely on that pass being enough for the button, so typeWellFormed polls with idleUntil, just as the status check does. The lambda yields a value only when isEnabled is true, and assertEquals(true, ...) turns a missing value into a failure. For the refused names I leave the existing assertFalse as a direct check straight after the status has settled, because replacing it with a wait would make it more lenient.

The duplicate case has a similar gap. It types "Eagle" and taps titleText at once, with no check that the button is enabled. Whether tap() itself minds a disabled view still has to be checked; if it doesn't, the test could reach the duplicate message along a path that no user has. Using typeWellFormed for "Eagle" settles this either way, because the tap happens only after the button has been seen enabled.

That test also stops once the message is shown. The user's next move is to change the name, and this is where a leftover server answer could do harm, for example if the duplicate state masked the local rules or kept the button disabled. So I want a second scenario that starts from the same point: Eagle registered by someone else, submitted here, and the message received. The registration, sign-out, tap and wait for the hint therefore become submitTakenNickname, which both tests call. The message comparison stays inside it, so both scenarios verify the text, and aTakenNicknameSaysSo keeps its isShown check.

In the correction test, "Eag le" comes first. It must settle on WHITE_SPACE with the button disabled, which shows that the local rules still apply after the server has answered. Then "Birdie" must enable the button again. If the duplicate status stuck, the wait for WHITE_SPACE would run out and the test would fail there. Waiting for the hint before typing again matters too: otherwise a late duplicate answer could land after the new text and make the outcome depend on timing.

I deliberately leave two things unasserted. One is whether the button is enabled or disabled at the moment the duplicate message appears, since either could be a reasonable design and nothing here states which is intended. The other is what the hint reads once the user types on. I also don't submit "Birdie" to the server, because what follows a successful check is a separate subject from correcting the name.

Two comments have to follow the behaviour. The one in the loop says that the button stays disabled for every refused name, which is no longer what happens, since it is now enabled first and disabled again each time. The header describes two tests and has to cover the third, along with the wait on the next button. No new imports are needed, because everything used is already called in this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the nickname step with e-mail sign-up data in its intent, types into its field, and waits
- * for the view model's status or the field's hint. The first test checks that spaces, symbols and
- * length settle a status locally and keep the next button disabled. The second registers a user by
- * that nickname on the backend, then checks the duplicate message.
+ * for the view model's status, the field's hint or the next button. The first test checks that
+ * spaces, symbols and length settle a status locally and disable a next button that a well-formed
+ * nickname has just enabled. The other two register a user by the typed nickname on the backend:
+ * one checks the duplicate message, the other that the nickname can still be corrected after it.
  */
 package kr.co.jaltabex.zenlevik.view.signup.nickname
 
@@ -47,31 +48,65 @@
         idleUntil(0) { null }
     }
 
+    /**
+     * Types a nickname that breaks no local rule and waits for the next button to be enabled. The
+     * test fails here if the button stays disabled.
+     */
+    private fun typeWellFormed(text: String) {
+        type(text)
+        assertEquals(true, idleUntil { activity.binding.titleText.isEnabled.takeIf { it } })
+    }
+
     @Test
     fun spacesSymbolsAndLengthAreRefusedBeforeTheServerCheck() {
         // Each case breaks one rule: a space, an @, one character, or sixteen characters.
         for ((text, status) in listOf("Bir die" to NicknameStatus.WHITE_SPACE, "Bir@die" to NicknameStatus.SPECIAL_CHARACTER,
                 "B" to NicknameStatus.LENGTH_SHORT, "B".repeat(16) to NicknameStatus.OVER_LENGTH)) {
+            // A well-formed nickname comes first, so the button is enabled when the refused one is
+            // typed, and the check below sees it disabled again rather than never enabled.
+            typeWellFormed("Birdie")
             type(text)
             assertEquals(status, idleUntil { activity.viewModel.nicknameStatus.value.takeIf { it == status } })
-            // The button stays disabled for every refused name, so none of them can be sent for
+            // The button is disabled again for every refused name, so none of them can be sent for
             // the server check.
             assertFalse(activity.binding.titleText.isEnabled)
         }
     }
 
-    @Test
-    fun aTakenNicknameSaysSo() {
+    /**
+     * Registers another user as Eagle, submits the same nickname from this step, and returns once
+     * the field says that it is taken.
+     */
+    private fun submitTakenNickname() {
         // another user already goes by Eagle on the server
         CoachFixtures.call(backend, CoachFixtures.signIn("Eagle"), "GET", "me")
         // Signing out after CoachFixtures.signIn leaves no current user, while the nickname stays
         // registered with the backend.
         FirebaseAuth.getInstance().signOut()
-        type("Eagle")
+        // The button has to be enabled before the tap, as it would for a user.
+        typeWellFormed("Eagle")
         tap(activity.binding.titleText)
         // The hint is awaited until it is non-empty, because the duplicate answer arrives
         // asynchronously after the tap.
         assertEquals(activity.getString(R.string.exist_nickname), idleUntil { activity.binding.input.gfInputHint.takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun aTakenNicknameSaysSo() {
+        submitTakenNickname()
         assertTrue(activity.binding.input.binding.gfInputHint.isShown)
     }
+
+    @Test
+    fun aTakenNicknameCanBeCorrected() {
+        submitTakenNickname()
+        // The local rules still apply after the server's answer.
+        type("Eag le")
+        assertEquals(NicknameStatus.WHITE_SPACE, idleUntil {
+            activity.viewModel.nicknameStatus.value.takeIf { it == NicknameStatus.WHITE_SPACE }
+        })
+        assertFalse(activity.binding.titleText.isEnabled)
+        // A nickname that breaks no rule enables the button again, so the user can go on.
+        typeWellFormed("Birdie")
+    }
 }
